Deleting saved items announces success, and tells the rest of the app they are gone, before the database delete has finished, even if it then fails. Users should see success only after the items are really removed, and otherwise a clear failure message with no cancel events sent.

deleteData hands CollectItemDBHelper.delete to the io scheduler and then, without waiting, shows collect_delete_success_tip and calls sendCancelFavoriteEvent. The outcome of the delete therefore never reaches the user. If the helper throws, nothing in the scheduled block catches it, so the exception goes to RxJava's global error hook, which by default passes it to the thread's uncaught exception handler and probably ends the app. By then the success toast and the cancel events are already out.

I want both outcomes decided by the delete itself, so the toast and the events move behind it inside the same scheduled block, and a RuntimeException takes a separate path that logs the cause and shows a failure message. Running the delete synchronously would also give the right order, but it would put database work on the calling thread. I return to the main thread with runOnUiThread, since toasts and event receivers probably expect it, and it needs nothing beyond the platform. The failure text is a literal shown with the platform Toast and the application context, because I know of no existing string resource for this case and the screen may be closed by the time the delete ends.

Sending the events later brings in one hazard: the caller probably passes its own selection list and may clear it once deleteData returns. I take a copy first, so the delete and the events both work on the items as they were chosen. Whether the screen has already dropped the rows when a delete fails still has to be checked in the base class; this change only makes the report honest.

Take two selected items and a helper that throws: today the user sees the success tip and two cancel events go out; afterwards the user sees 删除失败，请稍后重试 and none go out. With a working helper, the same two items still give the success tip and two events, only after the delete returns. A test should pin down both cases, plus one where the caller clears its list straight after the call.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.util.Pair;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.xiaomi.mirec.R;
 import com.xiaomi.mirec.db.dbhelper.CollectItemDBHelper;
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,13 +136,22 @@
 
     @Override
     protected void deleteData(List<NormalNewsItem> normalNewsItemList) {
-        // The database delete runs on the io scheduler. The toast and events below go out at once
-        // and do not wait for it to finish.
+        // Copied because the caller may change its list before the background delete is done.
+        List<NormalNewsItem> itemsToDelete = new ArrayList<>(normalNewsItemList);
+        // The success toast and the events go out only after the database delete has succeeded.
         Schedulers.io().scheduleDirect(() -> {
-            CollectItemDBHelper.delete(normalNewsItemList);
+            try {
+                CollectItemDBHelper.delete(itemsToDelete);
+            } catch (RuntimeException e) {
+                Log.e("CollectActivity", "Failed to delete " + itemsToDelete.size() + " collected items", e);
+                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show());
+                return;
+            }
+            runOnUiThread(() -> {
+                ToastHelper.toast(R.string.collect_delete_success_tip);
+                sendCancelFavoriteEvent(itemsToDelete);
+            });
         });
-        ToastHelper.toast(R.string.collect_delete_success_tip);
-        sendCancelFavoriteEvent(normalNewsItemList);
     }
 
     private void sendCancelFavoriteEvent(List<NormalNewsItem> normalNewsItemList) {
